Every button's content is laid out the same way: one fixed minimum size, children centered with nothing between them, and the theme's button text style. A compact button, or one with a gap between icon and label, has to work around this from inside its own content.

Let each button choose its minimum width and height, the gap between children, their horizontal and vertical alignment, and text attributes that override the theme's. A negative or unspecified gap should be rejected with a clear error. Buttons that choose nothing must look as they do now, and existing three-argument construction must keep working.

ButtonContent takes a padding, a content lambda and a kind. Of these, only the padding lets a button influence how its row looks. The minimum size comes straight from ButtonSizes.minWidth and ButtonSizes.minHeight, the row policy is always built from Arrangement.Center and Alignment.CenterVertically, and the provided text style is always typography.buttonStyle. A caller who wants anything else has no parameter to express it.

The missing gap is the most awkward of these. Arrangement.Center puts the children directly next to each other, so a button with an icon and a label has to emit its own spacer between them. The fixed minimum is a harder limit, because content inside the row cannot make the row smaller than the minimum that defaultMinSize asks for. Text overrides are possible in the content, but then each child has to apply them for itself.

I want one object that describes these choices, with defaults that mean the standard button. I call it ButtonContentStyle, and it holds minWidth, minHeight, spacing, horizontalAlignment, verticalAlignment and an optional textStyle. ButtonContent receives it as a fourth constructor parameter named style. All six values answer the same question, namely how this button's content is presented, so they belong together.

Putting the six values directly on the ButtonContent constructor is the obvious alternative, but it fits badly. The existing parameters are all @JvmField properties, and Kotlin does not allow that annotation on a property of an inline class type such as Dp. The nested ButtonContent call would also have to forward six more arguments, and forgetting one of them would silently give the standard value. With a single object there is only one thing to forward.

Existing construction has to keep working for both Kotlin and Java callers. A default value is enough for Kotlin source, but Java code and already compiled callers need a real three-argument constructor. I therefore mark the constructor with @JvmOverloads and put style last. A three-argument call then gets ButtonContentStyle.Default, whose values are the ones hard-coded today.

I also considered letting callers pass an Arrangement.Horizontal directly. It is flexible, but it contains a trap: Arrangement.spacedBy(8.dp) without an alignment packs the children at the start, and a button row is often wider than its children because of the minimum width. A caller who only wants a gap would lose the centering. With separate spacing and horizontalAlignment values, asking for a gap leaves the group centered.

Take a row with 168 dp of inner width, a 24 dp icon and a 60 dp label, at a density of 1. Today the children need 84, so 84 is left over. The icon starts at 42 and ends at 66, and the label runs from 66 to 126. With spacing = 8.dp the group needs 92 and 76 is left over, so the icon runs from 38 to 62 and the label from 70 to 130. With the default style the positions are 42 and 66 again, because that case still selects Arrangement.Center itself rather than a spaced arrangement with a gap of zero.

The last argument of rowMeasurePolicy needs the most care. It is 54 today, which is 6 plus 48, and by the Compose convention that marks both the arrangement and the alignment as static. This is correct while both are constants. Once they come from a style that may differ between compositions, 54 would be a false claim, and the row would probably keep the policy it built first. I pass 0, which claims nothing and lets the function compare both values with the previous ones.

I pass 0 for the default style as well, instead of choosing between 54 and 0. The number decides whether the comparisons take place, and those comparisons probably store their values in the composition. Switching the number when a button changes its style could therefore mix up what is stored. The cost of always passing 0 is two cheap comparisons.

The comparison works best if the same style always yields the same arrangement. An arrangement from spacedBy with an alignment probably does not equal a second one built from the same values, so building it during composition would produce a new policy each time. ButtonContentStyle computes arrangement once, when it is constructed. A caller who creates a new style on every composition still gets the right layout, only with needless work, so a style with a gap is best kept in a val.

For text, the theme style stays the base and the optional textStyle is merged over it. If the theme's button style has a font size of 14.sp and a medium weight, every button gets exactly that today. With textStyle = TextStyle(fontSize = 12.sp) the provided style has 12.sp and keeps the medium weight. With no textStyle, merge receives null and returns the theme's style. The 48 passed to provideTextStyle can stay, since its lowest three bits are zero and so, by the same convention, it makes no claim about the first argument.

The two kinds use different parts of the style: the wrapping kind needs the text attributes, and kind 0 needs the size, the arrangement and the alignment. The nested ButtonContent(this.padding, rowContent, 0) call therefore has to hand the style on. If it did not, the row would fall back to the default while the text changed, which is an easy mistake to overlook. The order of defaultMinSize before padding stays as it is, so the padding still counts towards the minimum size.

Spacing is the one value I validate. A negative gap would make children overlap, and Dp.Unspecified holds NaN, which would only fail later, during measurement. Checking spacing.value >= 0f rejects both at construction: -4.dp fails the comparison, and so does NaN, because every ordered comparison with NaN is false. A comparison on Dp itself could let NaN through. I leave the minimum sizes unchecked, because defaultMinSize accepts an unspecified value as no minimum. One point still has to be checked: Default reads ButtonSizes once, which is only equivalent if those values are constants, as they probably are.

Tests should first pin the unchanged case: a three-argument ButtonContent gives the same size, child positions and text style as before. A second test should compose with spacing = 8.dp and expect the gap with the group still centered. A third should change horizontalAlignment between two compositions of the same button and expect the children to move, since that fails if 54 comes back. The remaining tests cover a partial textStyle, and the rejection of -4.dp and Dp.Unspecified as spacing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two nested content lambdas of a button. The outer one reads the typography from a
- * composition local and provides its button style as the text style around a new kind-0 instance
- * that carries the same padding and content. That inner instance emits one layout node with a
- * minimum size, padding and a centered row policy, then runs the content in row scope. Both skip
- * their work when the changed bits and the composer allow it.
+ * composition local, merges the text style of the content style over its button style and provides
+ * the result around a new kind-0 instance that carries the same padding, content and content style.
+ * That inner instance emits one layout node with padding and with the minimum size and row policy
+ * that the content style asks for, then runs the content in row scope. Both skip their work when
+ * the changed bits and the composer allow it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui4
@@ -26,12 +27,53 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// How a button sizes its row, places the children in it and adapts the theme's button text style.
+// The defaults describe the standard button: the minimum size of ButtonSizes, children centered
+// with no gap between them, and the theme's text style as it is.
+class ButtonContentStyle(
+    // The smallest size of the row, with the button's padding counted in.
+    val minWidth: Dp = ButtonSizes.minWidth,
+    val minHeight: Dp = ButtonSizes.minHeight,
+    // The gap between neighbouring children. Nothing is added before the first or after the last.
+    val spacing: Dp = 0.dp,
+    // Where the children stand, as one group, in a row that is wider than they need.
+    val horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    // Where each child stands in a row that is higher than the child.
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    // Attributes set here replace those of the theme's button style; the others stay as they are.
+    val textStyle: TextStyle? = null
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+        require(spacing.value >= 0f) { "spacing must be zero or more, but was $spacing" }
+    }
+
+    // Chosen once here rather than in the row, so the same style always hands over the same
+    // arrangement and the row can keep its measure policy.
+    val arrangement: Arrangement.Horizontal =
+        if (spacing == 0.dp && horizontalAlignment == Alignment.CenterHorizontally) {
+            Arrangement.Center
+        } else {
+            Arrangement.spacedBy(spacing, horizontalAlignment)
+        }
+
+    companion object {
+        // The standard button, shared by all instances that are given no style.
+        @JvmField
+        val Default = ButtonContentStyle()
+    }
+}
 
 // Kind 0 lays out the button row; any other kind wraps that row in the button text style.
-class ButtonContent(
+class ButtonContent @JvmOverloads constructor(
     @JvmField val padding: PaddingValues,
     @JvmField val content: ComposableLambdaImpl,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Comes last and has a default, so three-argument calls keep giving the standard button.
+    @JvmField val style: ButtonContentStyle = ButtonContentStyle.Default
 ) : Function2<Any?, Any?, Any?> {
 
     @OptIn(InternalComposeApi::class)
@@ -54,10 +96,21 @@
                             "androidx.compose.material.Button.<anonymous>.<anonymous>.<anonymous> (Button.kt:122)"
                         )
                     }
+                    val rowStyle = style
+                    // The minimum size is applied outside the padding, so the padding counts
+                    // towards it.
                     val modifier = Modifier
-                        .defaultMinSize(ButtonSizes.minWidth, ButtonSizes.minHeight)
+                        .defaultMinSize(rowStyle.minWidth, rowStyle.minHeight)
                         .padding(this.padding)
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
+                    // The arrangement and the alignment may differ from those of the previous
+                    // composition. The changed value 0 claims nothing about them, so both are
+                    // compared and a new policy is built when one of them differs.
+                    val measurePolicy = rowMeasurePolicy(
+                        rowStyle.arrangement,
+                        rowStyle.verticalAlignment,
+                        composer,
+                        0
+                    )
                     // The key hash, composition locals and materialized modifier are all read
                     // before the node is started.
                     val keyHash = composer.compoundKeyHash
@@ -123,13 +176,22 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                    val buttonStyle: TextStyle = typography.buttonStyle
+                    val contentStyle = style
+                    // The theme's style is the base. Only attributes that the content style sets
+                    // replace it, and without a text style the merge returns the theme's style.
+                    val buttonStyle: TextStyle = typography.buttonStyle.merge(contentStyle.textStyle)
                     val rowContent = content
                     // The kind-0 instance, handed through k0.h.d, becomes the content that
                     // receives the button style.
                     TextStyleProviders.provideTextStyle(
                         buttonStyle,
-                        k0.h.d(165539859, ButtonContent(this.padding, rowContent, 0), composer),
+                        k0.h.d(
+                            165539859,
+                            // The row reads its size, arrangement and alignment from the style,
+                            // so the style is handed on with the padding and the content.
+                            ButtonContent(this.padding, rowContent, 0, contentStyle),
+                            composer
+                        ),
                         composer,
                         48
                     )
